Applying a background happens in two places on the settings screen: when a non-gallery entry is picked from the list, and when a gallery crop comes back. Each place repeats the same sequence: set the user-selected flag, send the analytics event, store the type, refresh the list summary and close the screen. The crop result handling also has two separate branches that both fall back to reading the crop file. Any future change to how a background is applied has to be made twice. The behaviour should stay as it is, with the flow defined once and easier to follow.

Today a background is applied from two places. In onPreferenceChange, any value other than "2" runs a fixed sequence. It sets KEY_SELECTED_BACKGROUND to true and sends a "background"/"apply" event labelled through AnalyticsUtils.getBackgroundLabelMapping. It then stores the type with setBackgroundType, sets and summarises mPref_background, and finishes the activity. In onActivityResult, once a cropped bitmap is decoded, the same sequence runs again with the literal "2", plus caching the bitmap and storing its hash code. The two copies differ only in the type value and in the image-saving step.

The duplication matters because the two paths need to stay in step. If the analytics label, the flag or the summary refresh changes in one place but not the other, a gallery background and a list background would be recorded differently. I want one private method that takes the background type and runs the shared sequence. Both callers then reduce to a single call. The gallery path keeps its image-specific work in front of that call.

The other obvious option is to make the gallery path go through onPreferenceChange, for example by calling it with "2" after the crop. That does not work, because "2" in onPreferenceChange deliberately launches the picker and returns false. Adding a bypass flag would make that method harder to read. A plain helper that knows nothing about pickers is simpler. It also matches the header comment, which says that applying a background finishes the host activity.

The bitmap resolution block in onActivityResult has its own awkwardness. A null intent reads the crop file. A non-null intent with mReturnData false reads data.getData() or, when that is null, the crop file. A non-null intent with mReturnData true reads the "data" extra or, when there are no extras, data.getData(). The crop file fallback is written twice. I can fold it into one branch. The inline-data branch runs only when the intent is non-null and mReturnData is true. Every other case, including a null intent, takes the returned URI when there is one and otherwise the crop URI. The mReturnData-true case with no extras and no URI still leaves the bitmap null, so the screen stays open and the warning is logged.

One ordering detail changes. Before, the gallery path set the selected flag and sent the event before saving the cache and the hash code. Now the cache and hash are written first, and the helper then sets the flag, sends the event and writes the type. The rule that matters is preserved: the image and its hash are stored before type "2" is written. Readers that react to KEY_SELECT_IMAGE or KEY_BITMAP_HASHCODE therefore still find the image in place. The selected flag and the analytics event are probably not read by anything that depends on the image file, so moving them after the cache write should be harmless.

Two examples. Picking list value "1": before and after, KEY_SELECTED_BACKGROUND becomes true, an event is sent with the label for "1", "1" is stored under select_image, the summary shows the entry for "1", the activity finishes, and the method returns true. A gallery result with RESULT_OK, a non-null intent with no URI, and mReturnData false: the old code took the inner else and read getCropImgUri(). The new code takes the shared branch with a null URI and reads the same crop URI. With a null intent, both versions read the crop URI regardless of mReturnData.

The comments need updating as well. The long comment inside onActivityResult that explains mReturnData has to describe the merged branches. The comment in onPreferenceChange should now point to the shared path. The comment about caching before writing the type still holds and stays next to the cache call. Nothing outside this class calls these code paths, and the public accessors are untouched, so callers such as ThemeListFragment and ConfigLoader are unaffected.

A test should pin down that a non-gallery list choice stores the type, sets the selected flag and finishes the activity. It should also check that a RESULT_OK crop result with a null intent reads the crop file and stores "2" only after the hash code. A RESULT_CANCELED result should still leave select_image unchanged and reset mReturnData.

@@ -718,21 +718,9 @@
             }
             else
             {
-                // For other background values the code marks the background as user-selected, logs
-                // an analytics event, stores the type, refreshes the summary and closes the
-                // settings activity.
-                setSelectedPreference(getActivity(), KEY_SELECTED_BACKGROUND, true);
-
-                AsusTracker.sendEvents(getActivity(), GoogleAnalyticsService.TrackerName.SETTING_TRACKER,
-                        "background",
-                        "apply", AnalyticsUtils.getBackgroundLabelMapping(getActivity(), backgroundType), 0L);
-
-                setBackgroundType(getActivity(), backgroundType);
-
-                mPref_background.setValue((String) value);
-                mPref_background.setSummary(mPref_background.getEntry());
-
-                getActivity().finish();
+                // Other background values are applied at once through the same path as a
+                // successful gallery crop, which also closes the settings activity.
+                applyBackground(backgroundType);
             }
         }
         else if (preference.getKey().equals(KEY_PERFORMANCE_MODE))
@@ -750,6 +738,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies a background chosen on this screen. It flags the background as user-selected, logs
+     * an analytics event, stores the type, refreshes the summary and closes the settings activity.
+     * Both list choices and a successful gallery crop end here.
+     */
+    private void applyBackground(String backgroundType)
+    {
+        setSelectedPreference(getActivity(), KEY_SELECTED_BACKGROUND, true);
+
+        AsusTracker.sendEvents(getActivity(), GoogleAnalyticsService.TrackerName.SETTING_TRACKER,
+                "background",
+                "apply", AnalyticsUtils.getBackgroundLabelMapping(getActivity(), backgroundType), 0L);
+
+        setBackgroundType(getActivity(), backgroundType);
+
+        mPref_background.setValue(backgroundType);
+        mPref_background.setSummary(mPref_background.getEntry());
+
+        getActivity().finish();
     }
 
     /**
@@ -838,66 +847,37 @@
             if (resultCode == Activity.RESULT_OK)
             {
                 Bitmap bitmap = null;
-                // A null result intent with RESULT_OK is treated as "the crop was written to the
-                // file", so the crop file is read.
-                if (data != null)
+                // mReturnData must match the "return-data" extra sent in pickAndCropImg. When it
+                // is true and a result intent exists, the bitmap is taken from the "data" extra,
+                // or from the URI of a picker that ignores the crop extras and returns none. In
+                // every other case, including a null result intent with RESULT_OK, the image is
+                // read from the returned URI or, when there is none, from the crop file.
+                if (data != null && mReturnData)
                 {
-                    // mReturnData must match the "return-data" extra sent in pickAndCropImg. When
-                    // it is false, the image is read from the URI or the crop file. When it is
-                    // true, the bitmap is taken from the "data" extra, or from the URI of a picker
-                    // that ignores the crop extras and returns none.
-                    if (mReturnData == false)
-                    {
-                        Uri uri = null;
-                        uri = data.getData();
-
-                        if (uri != null)
-                        {
-                            bitmap = MyGLUtils.getBitmapFromUri(getActivity(), uri);
-                        }
-                        else
-                        {
-                            bitmap = MyGLUtils.getBitmapFromUri(getActivity(), getCropImgUri());
-                        }
-                    }
-                    else
-                    {
-                        //Cropped picture is returned in the result data
-                        Bundle extras = data.getExtras();
-                        if (extras != null)
-                            bitmap = (Bitmap) extras.getParcelable("data");
-                        else if (data.getData() != null)
-                            bitmap = MyGLUtils.getBitmapFromUri(getActivity(), data.getData());
-                    }
+                    //Cropped picture is returned in the result data
+                    Bundle extras = data.getExtras();
+                    if (extras != null)
+                        bitmap = (Bitmap) extras.getParcelable("data");
+                    else if (data.getData() != null)
+                        bitmap = MyGLUtils.getBitmapFromUri(getActivity(), data.getData());
                 }
                 else
                 {
-                    bitmap = MyGLUtils.getBitmapFromUri(getActivity(), getCropImgUri());
+                    Uri uri = (data != null) ? data.getData() : null;
+                    bitmap = MyGLUtils.getBitmapFromUri(getActivity(), uri != null ? uri : getCropImgUri());
                 }
 
                 // All resolution paths converge here. Only a decoded bitmap causes anything to be
                 // saved, and a failed decode just logs a warning and keeps the screen open.
                 if (bitmap != null)
                 {
-                    setSelectedPreference(getActivity(), KEY_SELECTED_BACKGROUND, true);
-
-                    AsusTracker.sendEvents(getActivity(), GoogleAnalyticsService.TrackerName.SETTING_TRACKER,
-                            "background",
-                            "apply", AnalyticsUtils.getBackgroundLabelMapping(getActivity(), "2"), 0L);
-
-                    // The bitmap is cached and its hash stored before the type "2" is written, so
+                    // The bitmap is cached and its hash stored before the type "2" is applied, so
                     // any reader that sees type "2" finds the image already saved.
                     MyGLUtils.saveCropImgCache(getActivity(), bitmap);
 
                     setBitmapHashCode(getActivity(), bitmap.hashCode());
 
-                    String backgroundType = "2";
-                    setBackgroundType(getActivity(), backgroundType);
-
-                    mPref_background.setValue(backgroundType);
-                    mPref_background.setSummary(mPref_background.getEntry());
-
-                    getActivity().finish();
+                    applyBackground("2");
                 }
                 else
                 {
